Removing a beneficiary from the on/off insurance list takes effect at once and cannot be taken back. A user who taps the wrong row has to enter that beneficiary again. The entry then lands at the end of the list, and the list still counts as changed although nothing really differs.

Let the screen take back the most recent removal: the beneficiary returns to its old position, and the unsaved-changes state is what it was before. The screen must also be able to observe whether there is a removal to take back. Once the list is added to, saved, cleared or reloaded, that offer ends. Removing and adding otherwise behave as today.

removeBeneficiary calls removeAt on the working list, posts true to hasChanges and publishes the list again. The value that removeAt returns is thrown away, so after the call nothing in the view model knows which beneficiary is gone or where it stood. The list fragment calls removeBeneficiary straight from onItemClick, so a single mistaken tap is enough to lose an entry.

The only remedy inside the working list today is addBeneficiary, and it does not restore the earlier state. Take the list A, B, C with hasChanges false. removeBeneficiary(1) leaves A, C and posts true. Adding B again gives A, C, B, because add appends, and hasChanges stays true. The user ends up with a different order and an unsaved change that was never intended.

To reverse a removal exactly, I need three facts: the position, the beneficiary and the value of hasChanges before the call. I keep them together in a small private class and hold one nullable record of it. With the same input, undoRemoval inserts B at index 1, which gives A, B, C, and posts false to hasChanges. It then publishes beneficiariesList, just as a removal does, so an observer of that list needs no new code to show the restored row.

One alternative is to work out hasChanges on undo by comparing the working list with insuranceOnOffDetails.beneficiaries. I decide against it because the success branch of changeBeneficiaries stores only the operation id and does not update those details. After a save, the comparison would therefore run against an outdated list and could report no changes when there are some. Restoring the remembered flag avoids that and matches the plain meaning of undo, which is that things are as they were before the removal.

I also limit undo to a single step. A stack of removals would have to keep its positions valid across additions, and a mistaken tap does not call for that. With A, B, C, two calls of removeBeneficiary(0) leave only C. One undo gives B, C with hasChanges still true, because A is still missing. A second undo finds no record and returns without posting anything.

The remembered flag needs some care, since hasChanges is written with postValue and its value may lag until the main thread delivers it. If two removals run before that delivery, hasChanges.value could still be false at the second one, and undoing it would hide the first. A record that is still held already proves that an unsaved removal exists, so I treat a non-null lastRemoval as a change as well. That settles the case without switching the field to setValue, which would put a new thread requirement on callers.

The record is only safe while the list is the one that the removal left behind. addBeneficiary therefore drops it: the old index would still be valid, but the remembered flag would ignore the addition. loadBeneficiaries replaces the list, while clearBeneficiaries and refreshInsuranceFromCache empty it, so a stored position could point past the end there. Each of them drops the record too. As a result, the insertion in undoRemoval always gets a valid index and needs no range check.

A successful save is the less obvious case. The list sent by changeBeneficiaries already lacks the removed entry, so putting it back afterwards is a new change, and restoring a remembered false would be wrong. I drop the record in the Success branch only. When the result is a Redirect, the removal is still unsaved and the user may well want it back, so undo stays available there.

The screen needs to know when to offer undo, so canUndoRemoval exposes a Boolean LiveData in the same style as hasChangesLiveData. A single private function writes both the record and that flag, which keeps them from drifting apart. In removeBeneficiary, the record is stored only after removeAt returns, so an index outside the list still throws as before and leaves an earlier record intact. The existing callers keep the same signatures, and the screen probably needs a button or snackbar of its own before users benefit. The comments on the working list, hasChanges and clearBeneficiaries also have to mention the new behaviour.

Tests should pin down the A, B, C example for position, order and the false flag, and the double removal for the true flag and the harmless second undo. They should also check that canUndoRemoval turns false after an addition, a load, a clear, a refresh and a successful save, and that it stays true after a redirected save. One more case should remove the only beneficiary and undo it, since inserting at index 0 of an empty list is the smallest boundary.

@@ -115,18 +115,29 @@
         get() = beneficiariesListLiveData
 
     /**
-     * The working list that addBeneficiary and removeBeneficiary edit and that changeBeneficiaries
-     * sends. beneficiariesList is posted this same list object, not a copy of it.
+     * The working list that addBeneficiary, removeBeneficiary and undoRemoval edit and that
+     * changeBeneficiaries sends. beneficiariesList is posted this same list object, not a copy of
+     * it.
      */
     private var beneficiaries: MutableList<String> = mutableListOf()
 
     /**
      * Becomes true after any add or remove. It goes back to false in clearBeneficiaries and
-     * refreshInsuranceFromCache.
+     * refreshInsuranceFromCache, and undoRemoval restores the value from before the removal.
      */
     private val hasChanges = MutableLiveData(false)
     val hasChangesLiveData: LiveData<Boolean>
         get() = hasChanges
+
+    /**
+     * The removal that undoRemoval would take back, or null when there is none. Written only by
+     * rememberRemoval, which keeps canUndoRemoval in step with it.
+     */
+    private var lastRemoval: BeneficiaryRemoval? = null
+
+    private val canUndoRemovalLiveData = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean>
+        get() = canUndoRemovalLiveData
 
     /**
      * Kotlin throws if a lateinit is read before it is assigned. insurance is first assigned in
@@ -234,6 +245,7 @@
         hasChanges.postValue(false)
         shouldRefresh = false
         operationId = null
+        rememberRemoval(null)
         viewModelScope.launch {
             val params = GetInsuranceByHashIdUC.InsuranceParams(notifHashID, true)
             getInsuranceByHashIdUC(params).collect {
@@ -259,6 +271,7 @@
      */
     fun loadBeneficiaries() {
         beneficiaries = insuranceOnOffDetails.beneficiaries.toMutableList()
+        rememberRemoval(null)
         onOffStateLiveData.postValue(Pair(insuranceOnOffDetails.type, beneficiaries.isNotEmpty()))
         showBeneficiariesLoaded()
     }
@@ -308,6 +321,8 @@
      */
     fun addBeneficiary(beneficiary: String) {
         beneficiaries.add(beneficiary)
+        // Undo covers only the latest edit, so an addition ends it.
+        rememberRemoval(null)
         hasChanges.postValue(true)
         beneficiariesListLiveData.postValue(beneficiaries)
         showBeneficiaryAdded()
@@ -315,13 +330,42 @@
 
     /**
      * Removes by position; an index outside the list throws IndexOutOfBoundsException. Unlike
-     * adding, it emits no ViewAction.
+     * adding, it emits no ViewAction. The removal can be taken back with undoRemoval.
      */
     fun removeBeneficiary(beneficiaryRemoved: Int) {
-        beneficiaries.removeAt(beneficiaryRemoved)
+        // hasChanges is posted, so its value may lag; a held removal is itself an unsaved change.
+        val hadChanges = lastRemoval != null || hasChanges.value == true
+        val beneficiary = beneficiaries.removeAt(beneficiaryRemoved)
+        rememberRemoval(BeneficiaryRemoval(beneficiaryRemoved, beneficiary, hadChanges))
         hasChanges.postValue(true)
         beneficiariesListLiveData.postValue(beneficiaries)
     }
+
+    /**
+     * Puts the last removed beneficiary back at its old position and restores hasChanges. Only one
+     * step is kept, and nothing happens when there is no removal to take back.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        rememberRemoval(null)
+        beneficiaries.add(removal.position, removal.beneficiary)
+        hasChanges.postValue(removal.hadChanges)
+        beneficiariesListLiveData.postValue(beneficiaries)
+    }
+
+    private fun rememberRemoval(removal: BeneficiaryRemoval?) {
+        lastRemoval = removal
+        canUndoRemovalLiveData.postValue(removal != null)
+    }
+
+    /**
+     * What undoRemoval needs; hadChanges is the state of hasChanges before the removal.
+     */
+    private class BeneficiaryRemoval(
+        val position: Int,
+        val beneficiary: String,
+        val hadChanges: Boolean
+    )
 
     /**
      * Needs insurance to be assigned, which init does just before calling this. Loading shows only
@@ -421,6 +465,8 @@
         ) { result ->
             if (result is Result.Success<*>) {
                 operationId = result.data as String
+                // The saved list lacks the removed entry, so restoring it would be a new change.
+                rememberRemoval(null)
                 showChangesSaved()
             } else if (result is Result.Redirect) {
                 handleError(result.destination)
@@ -478,10 +524,12 @@
     }
 
     /**
-     * Empties the working list and resets the change flag without republishing beneficiariesList.
+     * Empties the working list, resets the change flag and drops any removal that could be undone,
+     * without republishing beneficiariesList.
      */
     fun clearBeneficiaries() {
         beneficiaries.clear()
+        rememberRemoval(null)
         hasChanges.postValue(false)
     }
 
